The podcast categories are cached in the app settings, but nothing records when that cache was written. A caller reading the list cannot tell whether it is minutes or months old, so it cannot decide when to fetch a fresh one. There is also no way to drop the cache short of overwriting it.

The settings should remember when the podcast list was last saved. They should let a caller ask whether the cached list is older than an age it chooses, and let it discard the cache completely. The stored podcast JSON must keep its current shape.

Today the podcast cache is a single string under the "PodcastList" key. `setPodcastListSetting` wraps the categories in a `PodcastListItemsResponse`, serialises it with `GsonUtil.ToJson` and commits it. `getPodcastListSetting` reads the string back, falling back to "{ }" when the key is absent, and returns `getCategoria()` of the parsed wrapper. That is all the cache holds. The javadoc calls the result "the current, cached list of podcasts", but only the payload survives a write. The moment it was taken is lost.

That gap matters to whoever drives refreshes. The settings object is reached through `getInstance` from the application class and from a data manager, and the data manager is probably the one deciding whether to hit the network. It has two options today. It can refetch on every start, which makes the cache pointless beyond the first paint. Or it can trust the cache indefinitely, which leaves users on a stale category list. It could keep its own timestamp somewhere else, but the list and its age would then live in two places and could drift apart. The age belongs next to the data it describes.

I plan to store a second key, "PodcastListTimestamp", holding `System.currentTimeMillis()` at the moment of the write. It goes into the same `SharedPreferences.Editor` as the JSON string, before the single `commit()`. Both values are therefore written together: a reader never sees a new list with an old timestamp, or the reverse. The file's header comment promises that a value can be read back as soon as the setter returns, and that stays true for both keys.

I keep the timestamp out of the JSON on purpose. The wrapper type could in principle carry a field for it, but `PodcastListItemsResponse` is the response type from the library. Its shape is what the getter parses, and lists already saved on devices have that shape. Changing it would touch a stored format other code may rely on. A separate key leaves the "PodcastList" value byte for byte as before.

On the read side there are three pieces. `getPodcastListTimestampSetting` returns the raw value as a long, with 0 when the key has never been written. That mirrors how the other getters in this class hand back a fixed default for an absent key. `isPodcastListExpired(long maxAgeMillis)` answers the question callers actually have. `clearPodcastListSetting` removes both keys in one commit.

I prefer taking the maximum age as a parameter over fixing one in this class. Different screens may tolerate different staleness, and the class has no basis for choosing a number. Every other stored value here is plain data with no policy attached, and this keeps it that way. I deliberately avoid a no-argument variant with a built-in default for the same reason.

The expiry check reads the timestamp and returns true when it is zero or negative, because the age is then unknown. It also returns true when the current time is earlier than the stored time. That only happens if the device clock moved backwards, and a negative age would otherwise make the list look fresh for as long as the clock error lasts. Otherwise it returns true exactly when `now - timestamp > maxAgeMillis`. The comparison is strict, so a list whose age equals the limit is still valid.

Here is a worked example. Suppose a list was stored when the clock read 1,000,000 ms and the caller passes a maximum age of 600,000 ms. At 1,500,000 the age is 500,000, which is not greater than 600,000, so the method returns false. At 1,700,000 the age is 700,000, so it returns true. If the clock has jumped back to 900,000 since the write, `now < timestamp` and the answer is true, where a plain subtraction would have said -100,000 and called it fresh.

Existing installs are the important edge case. A device updated to this version may already hold a "PodcastList" string written by the old setter, with no timestamp beside it. There `getLong` returns the 0 default and `isPodcastListExpired` reports true for any maximum age. The first refresh after the update then rewrites the list through the new setter, which stamps it. The cached list itself is still readable through `getPodcastListSetting` exactly as before, so nothing a caller gets today changes.

For clearing, `editor.remove` on both keys followed by `commit()` returns the store to the state of a fresh install. The getter then takes its absent-key path and parses "{ }". What that parse yields depends on `GsonUtil` and the wrapper's defaults, probably a wrapper whose category list is null. I only say in the getter's comment that a cleared cache goes down the same path as one never written, not what the list turns out to be. The timestamp getter returns 0 again and the expiry check returns true.

A few unusual arguments behave predictably without special cases. A negative `maxAgeMillis` makes every stored list expired, because a non-negative age is always greater than a negative limit. A zero limit expires everything except a list written in the same millisecond. Calling `setPodcastListSetting(null)` still serialises a wrapper and still records the time, which is consistent: the caller did store something at that moment. I see no reason to reject these inputs when the outcome is unsurprising.

Several comments need adjusting so they stay true. The file header says the categories are kept as one JSON string. That remains so, but it should also mention the stored write time and the ability to drop the cache. The getter's javadoc should point readers to the timestamp and expiry methods. The comment about the "{ }" fallback should note that a cleared cache takes the same route. The setter gains a javadoc explaining that the write time is committed together with the list.

Nothing else moves. The stream quality, URL and type settings, their keys and defaults are untouched. So are the singleton and the constructor's `setAutoplaySetting(true)`. The two `getInstance` call sites compile and behave as they do now.

A test should pin down several things. Right after `setPodcastListSetting`, the timestamp lies between the clock readings taken just before and just after the call, and the expiry check with a generous limit returns false. A timestamp key written by hand far in the past, or in the future, makes the check return true. A list present without any timestamp key is reported as expired but is still returned by `getPodcastListSetting`. After `clearPodcastListSetting`, neither key remains in the preferences and the timestamp reads 0.

@@ -4,7 +4,9 @@
  * instance is shared through getInstance, and each value is read and written as a getter/setter
  * pair under a fixed key. Setters write synchronously with commit(), so a value can be read back
  * as soon as the setter returns. The podcast categories are kept as one JSON string: they are
- * wrapped in a PodcastListItemsResponse on write and unwrapped on read.
+ * wrapped in a PodcastListItemsResponse on write and unwrapped on read. Every write of the podcast
+ * categories also records the time of that write under its own key, so callers can tell how old
+ * the cached list is and decide when to refresh it; the list and its time can be dropped together.
  */
 package com.solterix.rds.discoradio.common.datamanager;
 
@@ -38,6 +40,7 @@
     private static String SETTINGS_STREAM_TYPE = "streamType";
 
     private static String SETTING_PODCAST_LIST = "PodcastList";
+    private static String SETTING_PODCAST_LIST_TIMESTAMP = "PodcastListTimestamp";
 
     private static String SETTING_R_STRING ="rString";
 
@@ -97,12 +100,14 @@
 
     /**
      * Retrieve the current, cached list of podcasts.
+     * Use getPodcastListTimestampSetting or isPodcastListExpired to find out how old it is and
+     * whether it should be fetched again.
      *
      * @return Discoradio Podcast List Object
      */
     public List<PodcastCategoryDTO> getPodcastListSetting(){
         // An absent key yields "{ }", an empty JSON object, which goes through the same parse as
-        // any stored value.
+        // any stored value. A cache dropped with clearPodcastListSetting takes this same path.
         String jsonSetting = sharedPreferences.getString(SETTING_PODCAST_LIST,"{ }");
         PodcastListItemsResponse data = GsonUtil.fromJson(jsonSetting, PodcastListItemsResponse.class);
         // Only the category list is returned from the wrapper; null comes back when the parser
@@ -111,6 +116,11 @@
         else return null;
     }
 
+    /**
+     * Store the list of podcasts, together with the current time as its timestamp.
+     *
+     * @param categories Podcast categories to cache
+     */
     public void setPodcastListSetting(List<PodcastCategoryDTO> categories){
         // The list is wrapped in the same response type the getter parses, so the stored JSON has
         // the shape getPodcastListSetting expects.
@@ -119,6 +129,44 @@
         String jsonSetting = GsonUtil.ToJson(response);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SETTING_PODCAST_LIST,jsonSetting);
+        // Written in the same commit as the list, so the list and its time never disagree.
+        editor.putLong(SETTING_PODCAST_LIST_TIMESTAMP,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * GET the time at which the podcast list was last stored
+     *
+     * @return Milliseconds since the epoch, or 0 when no list has been stored with a timestamp,
+     *         in which case the age of any cached list is unknown
+     */
+    public long getPodcastListTimestampSetting(){
+        return sharedPreferences.getLong(SETTING_PODCAST_LIST_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Tell whether the cached podcast list should be fetched again.
+     *
+     * @param maxAgeMillis How long a stored list stays valid, in milliseconds
+     * @return true when no timestamp is stored, when the stored time lies after the current time
+     *         (the device clock was moved back), or when the list is older than maxAgeMillis
+     */
+    public boolean isPodcastListExpired(long maxAgeMillis){
+        long timestamp = getPodcastListTimestampSetting();
+        if (timestamp <= 0) return true;
+        long now = System.currentTimeMillis();
+        if (now < timestamp) return true;
+        return now - timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Drop the cached podcast list together with its timestamp, so the next read falls back to the
+     * default of an empty store and isPodcastListExpired reports true.
+     */
+    public void clearPodcastListSetting(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SETTING_PODCAST_LIST);
+        editor.remove(SETTING_PODCAST_LIST_TIMESTAMP);
         editor.commit();
     }
 
